Binding the sponsored products row to a view whose root is not a ConstraintLayout fails with a bare cast error, or with a misleading complaint about a missing child view. Such a root should be rejected up front with an IllegalArgumentException naming the layout and the actual root type, so the mistake is easy to trace.

bind accepts any View, but the binding it builds needs a ConstraintLayout root. Today that requirement is met only by the cast in the final return, which is reached once all six views are found. A wrong root therefore surfaces in one of two ways: if the six views happen to sit somewhere beneath it, the cast throws a ClassCastException; if they do not, the error names the id of a missing view, although the real mistake is the view that was passed in.

I want the type check ahead of the lookups. Placing it just before the return would improve only the cast failure and leave the misleading missing-view report. The cost is that a root which is both of the wrong type and short of views now gets the root error instead of the missing-view one, which is the more useful answer. IllegalArgumentException fits better than a ClassCastException because the argument itself is at fault, and the message can carry the layout name and the class received. Code that catches the cast error would notice the change, though that is probably nobody.

Take a FrameLayout wrapped around a complete row. At present it passes every lookup and then dies on the cast; with the check it is refused at once, with a message ending in "but was android.widget.FrameLayout". A plain TextView is currently reported as lacking a view, and will be refused the same way, ending in "but was android.widget.TextView". A ConstraintLayout, or a subclass of one, passes the check and goes on to the lookups as it does now.

inflate hands its result to bind, so it gains the same check. The sponsored mixes adapter also calls the constructor directly, with a root it has already cast, and that path is unaffected. Tests should pin the exception type and the class name in the message for both wrong roots, and confirm that a ConstraintLayout root lacking a view still gets the missing-view error.

@@ -95,8 +95,21 @@
         return bind(BindingSupport.inflate(inflater, R.layout.product_sponsored_recycler_item, parent, attachToParent));
     }
 
+    /**
+     * Binds an already inflated row. The root must be the row's own ConstraintLayout, not a view
+     * that wraps it.
+     *
+     * @throws IllegalArgumentException if the root is not a ConstraintLayout
+     */
     @NonNull
     public static ProductSponsoredRecyclerItemBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so that a wrong root is not reported as a missing view.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of product_sponsored_recycler_item must be a "
+                    + "ConstraintLayout, but was " + rootView.getClass().getName());
+        }
+        ConstraintLayout row = (ConstraintLayout) rootView;
+
         // The id of the lookup under way, named in the error when its view is missing.
         int id;
         // The lookups run grid first, then list. Each break leaves id at the failed lookup, so a
@@ -139,9 +152,8 @@
                 break missingId;
             }
 
-            // Reached only when all six views were found. The cast requires the root to be a
-            // ConstraintLayout.
-            return new ProductSponsoredRecyclerItemBinding((ConstraintLayout) rootView,
+            // Reached only when all six views were found.
+            return new ProductSponsoredRecyclerItemBinding(row,
                     gridCircleIndicator, gridCircleIndicatorContainer, gridViewPager,
                     listCircleIndicator, listCircleIndicatorContainer, listViewPager, 2);
         }
